The player binding offers two separate ways to add and remove audio effects, and an object has to be removed the same way it was added. That rule exists only as a comment, so whoever owns the player must remember for each effect which way it went in, and there is no way to clear every effect before release. The binding should be able to remember this itself: refuse an object it already holds, remove an effect without being told how it was added, and remove all of them at once. Existing direct calls must keep working exactly as they do.

The class has four native methods for audio effects: JNI_addAudioEffect with JNI_removeAudioEffect, and JNI_addAudioEffectEXT with JNI_removeAudioEffectEXT. The comment above the second pair says that an object added through one pair is removed through the same pair. All four take a plain Object, so neither the compiler nor any Java code here can tell a correct removal from a crossed one. The rule is written down, but nobody keeps it except the caller.

The cause is that these methods are bare native declarations. The Java side holds no state about effects, so at removal time there is nothing to consult. FxMusicPlayer copes by keeping one effect for each pair in its own fields, mTonality and mTonalityExt, and spelling out the matching remove call for each. That is manageable with two fixed effects. It becomes fragile as soon as the set varies, because each new effect brings another fact to remember.

What I want is a small Java layer over the four natives that records each object with the pair it went through. Attaching takes the object and a boolean that selects the EXT pair. Detaching takes only the object and looks the pair up. A third operation detaches everything that is still recorded, which is the natural thing to do just before JNI_release.

The tempting alternative is to put the bookkeeping inside JNI_addAudioEffect and its siblings, so that existing calls benefit without being touched. That would mean turning those names into Java methods and moving the native declarations to new names. The native library is probably bound to the current names, so a rename risks an UnsatisfiedLinkError on the first effect call. I leave the four declarations as they are and put the new methods beside them.

Another option is to leave the tracking to the owner. I prefer it here because the pairing rule belongs to this binding: it is stated here, and both halves of each pair are declared here. An owner that tracks it has to repeat the rule, and a second owner would have to repeat it again.

For the record itself I use an ArrayList of small holders, each with the effect and a boolean for the pair. A map keyed by the effect would call equals and hashCode on an object whose type this class knows nothing about, and two distinct effects that happen to be equal would collapse into one. What gets handed to the native side is a particular object, so the lookup compares with ==. The list also keeps the order of attachment, and with a handful of effects a linear scan costs nothing that matters.

Take two effects, A and B, where B goes in through JNI_addAudioEffectEXT. Under the present code a caller who then writes JNI_removeAudioEffect(B) compiles cleanly and sends B to the wrong native method; what happens next is up to the native code. With the new layer, attachAudioEffect(B, true) records B with true, and detachAudioEffect(B) finds that record, calls JNI_removeAudioEffectEXT(B) and returns true. A second detachAudioEffect(B) finds no record, makes no native call and returns false.

For clearing, suppose A is attached with false and then B with true. detachAllAudioEffects takes the last record first, so it calls JNI_removeAudioEffectEXT(B) and then JNI_removeAudioEffect(A), and the list ends up empty. Reverse order is the usual way to unwind a chain, and it also means the loop always removes the tail of the list. On an empty list the loop body never runs, so calling it when nothing is attached is harmless.

Attaching an object that is already recorded returns false and makes no native call, even when the second request names the other pair. Allowing both pairs at once would leave two records for one object, and a detach that takes only the object could not say which one is meant. A caller who really needs the same object in both pairs can still use the natives directly. A null argument gets no special treatment: it is passed on to the native method and recorded like any other reference.

The order of record and native call matters. On attach, the native add runs first and the record is made only after it returns, so an add that throws leaves nothing behind to detach later. On detach, the record goes before the native remove starts. If native code calls back into Java during that remove and the receiver asks to detach again, the object is already gone from the list and the removal is not repeated. The price is that a remove that throws has lost its record, which I accept, because a blind retry of a half-finished native remove is no safer.

Native messages come back through MsgCallback, possibly on a thread other than the caller's, and whatever receives them may well touch effects. I therefore guard the list with a lock on the list itself and hold it across the native call, so that the record and the native state change in the same order. MsgCallback takes no such lock, so delivering a message waits for an effect operation only if the receiver itself attaches or detaches effects. It still has to be checked that the native side does not hold a lock of its own while it delivers a message, since a receiver that detaches an effect at that moment could then block against another thread.

The list is created in its field initialiser, which runs before the constructor body. It therefore exists before JNI_construct is called, and a message sent during construction whose receiver attaches an effect finds a usable list. Native code probably looks up mNativeContext by name, so an additional field next to it should not disturb that.

The two ways of working do not see each other, and the comments have to say so. An object added with JNI_addAudioEffect is unknown to detachAudioEffect, which returns false for it. An attached object that is removed with a direct native call stays recorded and would be removed again on the next clear. JNI_release is native and leaves the record alone, so its comment now tells the caller to detach everything first. Calls that already use the natives directly go to the same declarations as before, so FxMusicPlayer needs no change.

A test needs a stand-in native library, or a device run with the real one, because the constructor itself goes native. It should pin down that an object attached with true is removed through the EXT native and one attached with false through the plain native. It should also check that a repeated attach returns false with a single native add, that clearing A and B removes B before A, and that two equal but distinct objects are held as two effects. Those cases cover every decision the new code makes except the detach of an object that is not attached, which should return false with no native call.

@@ -4,12 +4,17 @@
  * messages returning through the private MsgCallback. No Java code here reads or writes
  * mNativeContext. The native library must already be loaded before construction, otherwise
  * JNI_construct throws UnsatisfiedLinkError. The boolean that JNI_construct returns is discarded.
+ * attachAudioEffect and the detach methods are Java code over the audio effect natives: they record
+ * which add/remove pair an object went through. Direct calls to those natives are not recorded.
  */
 package com.zaltatro.common.player.fxplayer.player.music;
 
 import com.zaltatro.common.player.fxplayer.PlayerMsgCallback;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI接口封装类
@@ -20,6 +25,8 @@
     private long mNativeContext;
     //播放器消息回调
     private PlayerMsgCallback mMsgCallback;
+    // Effects added through attachAudioEffect, in order of attachment. Also the lock for itself.
+    private final List<AttachedEffect> mAttachedEffects = new ArrayList<>();
 
     /**
      * 构造函数
@@ -65,6 +72,8 @@
 
     /**
      * JNI接口，释放音频播放器
+     * <p>
+     * Leaves the record of attached effects alone; call {@link #detachAllAudioEffects()} first.
      */
     public native void JNI_release();
 
@@ -89,17 +98,89 @@
      */
     public native int JNI_getAudioTrackCount();
 
+    /**
+     * Direct calls to the add and remove natives are not recorded. An object attached with
+     * {@link #attachAudioEffect(Object, boolean)} should be removed with a detach method only.
+     */
     public native void JNI_addAudioEffect(Object obj);
 
     public native void JNI_removeAudioEffect(Object obj);
 
     /**
      * EXT add and remove form a separate pair from JNI_addAudioEffect and JNI_removeAudioEffect;
-     * an object added through one pair is removed through the same pair.
+     * an object added through one pair is removed through the same pair. Direct calls are not
+     * checked for this; {@link #detachAudioEffect(Object)} picks the pair for attached objects.
      */
     public native void JNI_addAudioEffectEXT(Object obj);
 
     public native void JNI_removeAudioEffectEXT(Object obj);
+
+    /**
+     * Adds an effect and records the pair it went through.
+     *
+     * @param obj effect object, recognised by identity
+     * @param ext true for JNI_addAudioEffectEXT, false for JNI_addAudioEffect
+     * @return false, with nothing added, if the object is already attached through either pair
+     */
+    public boolean attachAudioEffect(Object obj, boolean ext) {
+        synchronized (mAttachedEffects) {
+            if (indexOfAttached(obj) >= 0) {
+                return false;
+            }
+            if (ext) {
+                JNI_addAudioEffectEXT(obj);
+            } else {
+                JNI_addAudioEffect(obj);
+            }
+            mAttachedEffects.add(new AttachedEffect(obj, ext));
+            return true;
+        }
+    }
+
+    /**
+     * Removes an attached effect through the pair it was added with.
+     *
+     * @return false, with nothing removed, if the object is not attached
+     */
+    public boolean detachAudioEffect(Object obj) {
+        synchronized (mAttachedEffects) {
+            int index = indexOfAttached(obj);
+            if (index >= 0) {
+                detachAt(index);
+            }
+            return index >= 0;
+        }
+    }
+
+    /**
+     * Removes every attached effect, last attached first.
+     */
+    public void detachAllAudioEffects() {
+        synchronized (mAttachedEffects) {
+            while (!mAttachedEffects.isEmpty()) {
+                detachAt(mAttachedEffects.size() - 1);
+            }
+        }
+    }
+
+    private void detachAt(int index) {
+        // The record goes first, so a call made from inside the native remove cannot repeat it.
+        AttachedEffect attached = mAttachedEffects.remove(index);
+        if (attached.mExt) {
+            JNI_removeAudioEffectEXT(attached.mEffect);
+        } else {
+            JNI_removeAudioEffect(attached.mEffect);
+        }
+    }
+
+    private int indexOfAttached(Object obj) {
+        for (int i = 0; i < mAttachedEffects.size(); i++) {
+            if (mAttachedEffects.get(i).mEffect == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 播放器当前状态
@@ -128,4 +209,15 @@
             mMsgCallback.onPlayerMsgCallback(nMsgType, nArg1, nArg2, objUser);
         }
     }
+
+    // An attached effect and the pair it was added through.
+    private static final class AttachedEffect {
+        final Object mEffect;
+        final boolean mExt;
+
+        AttachedEffect(Object effect, boolean ext) {
+            mEffect = effect;
+            mExt = ext;
+        }
+    }
 }
